The widget view creator always derives a widget's static flag from whether its resource is a default one. There is no way to make the home screen treat every widget as static, for example while the layout should stay fixed. Today that would mean changing each resource's default flag, which also means something else. I want an option on the creator that marks all widgets static when it is on. It should be settable at construction or later. When it is off, the behaviour must be exactly what it is now, and existing callers must not change.

Right now the static-widget flag handed to AppWidgetItemView.setAppWidget comes from one source only: resource.isDefault(). This happens in createPageItemView, in the branch where the resource has a widget. It happens again in updatePageItemView whenever the resource is not null. Both paths compute a local isStaticWidget from the resource and pass it along with mAppWidgetManager and mPackageHandler.isSafeMode(). The creator holds no setting that could influence the flag, so the only lever anyone has is the resource's default flag. That flag is named after a different concept and probably drives other behaviour elsewhere, so bending it is the wrong way to get "all widgets static".

What I want is a single boolean on the creator that, when true, makes the flag true for every resource. When false, the flag follows resource.isDefault() as before. The creator is built once, from HomeFragment with the widget manager and package handler, and reused for every widget item. So it is the natural owner of a setting that applies to all widgets.

I considered three places for the setting. A new argument to setAppWidget would push the decision into AppWidgetItemView and into every other caller of that method, which is far more than needed. Changing the resource so isDefault reports true would corrupt the meaning of "default". Keeping it in the creator touches only this class. The resulting flag value is still passed through the same parameter the views already understand.

I will add a private boolean field, mForceStaticWidgets. A private helper, isStaticWidget(AppWidgetResource), returns mForceStaticWidgets || resource.isDefault(). Both create and update then call the helper instead of reading isDefault directly. That keeps the two paths from drifting apart, which matters here because they already differ in other ways. The create path checks getWidget() for null; the update path does not. The local variable keeps its name isStaticWidget. Java allows a local and a method to share a name, and keeping it leaves the following setAppWidget lines untouched. One small consequence of the short-circuit: while forcing is on, isDefault() is not called at all. That is harmless since it is a plain query.

For configuration I want two ways in. First, a constructor taking the flag as a third argument. The existing two-argument constructor delegates to it with false, so the construction in HomeFragment compiles unchanged and behaves as today. Second, a setter, setForceStaticWidgets, plus a getter, for toggling at runtime. The field reads like the safe-mode flag: it is consulted at each create and update rather than captured once. So a change reaches a view the next time that view is created or updated. I will write that into the javadoc so nobody expects already-visible views to flip instantly. Making them flip would mean the creator tracking every view it made. The class comment explicitly says it holds no such state, and onDestroy and updateConfiguration rely on that by doing nothing. I do not want to change that here.

The field is not volatile and the setter is not synchronized. The rest of this class, and view creation in general, probably runs on the UI thread. Adding synchronisation would be out of character for the file. If a caller ever toggles it from another thread, that is their problem to marshal, as with any other view state.

Two examples make the effect concrete. First, a resource whose isDefault() is false, with forcing switched on. Under the present lines createPageItemView passes false as the static flag. Under the new lines it passes true, because mForceStaticWidgets short-circuits the expression. Second, a resource whose isDefault() is true, with forcing off, which is the default. The present lines pass true and the new lines also pass true, since false || true is true. With forcing off, every resource gets exactly the value isDefault() returns, so nothing changes for current users.

Edge cases stay as they are. The create path with a null resource still returns a bare AppWidgetItemView and never reaches the helper. So does a resource whose widget is null, so forcing has no effect there. The update path with a null resource still only logs via Log.e and never calls the helper, so the helper never sees a null resource. A resource that is not an AppWidgetResource still fails with ClassCastException at the cast, before the helper is reached. The update path still passes resource.getWidget() without a null check. I am leaving that alone because it is a separate concern, and the existing comment about it stays accurate.

Several comments need mending, because they become false otherwise. The header says both paths pass the resource's default flag as the static-widget flag. It now has to say the flag is the default flag unless the creator treats every widget as static. The inline comment in the create path makes the same claim and needs the same qualification. The FindBlockingContainer nested class and the uses in AdvWidgetItemView and AppWidgetItemView are unaffected. The onDestroy and updateConfiguration no-ops stay as they are, since the new setting is configuration the owner controls rather than state to free or refresh.

A test should check both values of the option across both entry points. With a mocked AppWidgetResource whose isDefault() is false and forcing on, createPageItemView should result in setAppWidget receiving true. updatePageItemView on an existing view should do the same. With forcing off, the flag passed should equal isDefault() for both true and false. The two-argument constructor should leave isForceStaticWidgets() false. The three-argument constructor should reflect its argument. Toggling the setter between an update and the next update should change the value passed on the second call, but not retroactively.

@@ -1,7 +1,9 @@
 /*
  * Creates and updates AppWidgetItemView instances for widget items from an AppWidgetResource. When
- * a resource is present, both paths pass the view the resource's content description, its default
- * flag as the static-widget flag, the shared widget manager and the current safe-mode flag.
+ * a resource is present, both paths pass the view the resource's content description, its
+ * static-widget flag, the shared widget manager and the current safe-mode flag. The static-widget
+ * flag is the resource's default flag, unless the creator has been told to treat every widget as
+ * static, in which case it is true for all resources.
  * Creation always returns a view: with no resource or no widget it returns a bare
  * AppWidgetItemView with nothing set, while an update with no resource only logs an error.
  * onDestroy and updateConfiguration do nothing, as the creator holds no state of its own to free
@@ -40,10 +42,52 @@
      * moment.
      */
     private final PackageHandler mPackageHandler;
+    /**
+     * When true, every widget view created or updated from now on is marked static, whatever the
+     * resource's default flag says. Read on each create and update, like the safe-mode flag, so a
+     * change reaches existing views the next time they are updated.
+     */
+    private boolean mForceStaticWidgets;
 
     public WidgetItemViewCreator(HomeAppWidgetManager appWidgetManager, PackageHandler packageHandler) {
+        this(appWidgetManager, packageHandler, false);
+    }
+
+    /**
+     * @param forceStaticWidgets true to treat every widget as static from the start; see
+     *            {@link #setForceStaticWidgets(boolean)}
+     */
+    public WidgetItemViewCreator(HomeAppWidgetManager appWidgetManager, PackageHandler packageHandler,
+            boolean forceStaticWidgets) {
         mAppWidgetManager = appWidgetManager;
         mPackageHandler = packageHandler;
+        mForceStaticWidgets = forceStaticWidgets;
+    }
+
+    /**
+     * Sets whether all widgets are treated as static, regardless of whether their resource is a
+     * default one. Views already on screen keep their current flag until they are next updated.
+     *
+     * @param forceStatic true to mark every widget static, false to follow the resource's default
+     *            flag again
+     */
+    public void setForceStaticWidgets(boolean forceStatic) {
+        mForceStaticWidgets = forceStatic;
+    }
+
+    /**
+     * @return true if every widget is currently treated as static
+     */
+    public boolean isForceStaticWidgets() {
+        return mForceStaticWidgets;
+    }
+
+    /**
+     * Returns the static-widget flag to pass for the given resource: always true while static
+     * widgets are forced, otherwise the resource's default flag.
+     */
+    private boolean isStaticWidget(AppWidgetResource resource) {
+        return mForceStaticWidgets || resource.isDefault();
     }
 
     @Override
@@ -59,8 +103,9 @@
             if (widget != null) {
                 AppWidgetItemView piv = new AppWidgetItemView(scene, item, listener);
                 piv.setAppWidgetContentDescription(resource.getContentDescription());
-                // The resource's default flag is passed as the static-widget flag.
-                boolean isStaticWidget = resource.isDefault();
+                // The resource's default flag is passed as the static-widget flag, unless static
+                // widgets are forced for all resources.
+                boolean isStaticWidget = isStaticWidget(resource);
                 piv.setAppWidget(widget, mAppWidgetManager, isStaticWidget, mPackageHandler.isSafeMode());
                 pivWidget = piv;
             } else {
@@ -81,7 +126,7 @@
         if (resource != null) {
             AppWidgetItemView piv = (AppWidgetItemView) pageItemView;
             piv.setAppWidgetContentDescription(resource.getContentDescription());
-            boolean isStaticWidget = resource.isDefault();
+            boolean isStaticWidget = isStaticWidget(resource);
             // Here getWidget() is passed without a null check; the create path checks it first.
             piv.setAppWidget(resource.getWidget(), mAppWidgetManager, isStaticWidget, mPackageHandler.isSafeMode());
         } else {
